There is no way to ask the database as a whole how much it holds. Each table and view is reachable only through its own DAO, so a support screen or a check after an upgrade would have to gather numbers piecemeal, at slightly different moments. Please offer a read-only overview giving the schema version and the number of rows in every table and every view, all taken at the same moment. Tables and views must be kept apart, with a total that counts no stored row twice. SQLite's and Room's own tables should stay out. Schema, version and existing DAOs remain unchanged.

BravariaDatabase today is a list of abstract DAO properties such as journalEntryDao, voiceMessageDao and phonesToIgnoreDao, and nothing that looks across them. Anyone who wants to know what the store contains has to go through the DAOs one after another. Even if each had a counting method, which I would still have to check, the numbers would come from separate reads. A write landing between two of them could make a view look out of step with the table it reads from, which is exactly the false alarm a diagnostic must not raise.

The overview belongs on the database class because only this level knows that tables and views live side by side. RoomRepository already holds a BravariaDatabase and DatabaseModule provides it as a single, so a plain member function is within reach without new wiring. It has a body, so Room has nothing to generate for it, and the existing BravariaDatabase_Impl keeps compiling. An additional DAO would need another abstract property and another generated implementation for something that never maps to an entity.

I do not want to write down the table names here. The annotation refers to entity classes, and the SQL names behind them are declared with those classes, so a second list would drift the first time a table is renamed. SQLite keeps its own catalogue in sqlite_master, where each object has a type and a name. Asking it for type table and then for type view gives the real contents of the file. It also means that a table left behind by some migration appears in the overview, which I consider useful rather than noise.

The catalogue contains some things that are not ours. Android writes android_metadata, Room keeps its identity hash in room_master_table, and SQLite reserves the sqlite_ prefix for its internal tables, such as sqlite_sequence. I leave all of these out in the query. For the prefix I compare the first seven characters with substr instead of using LIKE, because the underscore is a wildcard there and would need an escape clause. Ordering by name makes the result stable, and associateWith keeps that order in the returned map.

Separating tables from views is the part that is easy to get wrong. The comments say that DbCall, DbFax and DbVoiceMessage are selects over JOURNAL_ENTRY_TABLE and that views have no table of their own. Suppose the journal holds three entries, one showing up in each of those views, and everything else is empty. A flat sum over all names gives at least six, although three rows are stored. With tableRows and viewRows kept apart, tableRows has 3 for the journal table, viewRows has 1 for each of the three views, and totalRows, which adds up only tableRows, gives 3.

All the counts run inside one runInTransaction call, which settles the question of the shared moment. I wrap the body in an explicit Callable because runInTransaction also accepts a Runnable, and a bare lambda would leave the choice between the two to overload resolution. The price is that the call takes part in write locking, so a concurrent writer may have to wait until the counts are finished. For an overview requested now and then that is acceptable, but it is not something to poll. Room also refuses such work on the main thread unless the builder permits it, so the function comment says where to call it.

A freshly created database is the simplest edge case. Every table and view still has its catalogue entry, so the maps contain all names with the value 0 and totalRows is 0; an absent name therefore means an absent table, not an empty one. Counts are Long, matching what SQLite returns. Names are put in backticks when inserted into the counting statement, since an identifier cannot be a bound argument; they come from the catalogue and not from a caller. The result carries only names and numbers, so no message text or phone number ends up in it.

The schema version in the result comes from DATABASE_VERSION, which stays at 15. Room compares that constant with the file when opening, so once the counts can run, the opened database is at that version. Nothing is added to entities or views, therefore no migration is needed and existing files open as before. The comment on the constant gains a remark that it is now reported as well.

A test should build an in-memory database, expect seven tables and four views, all at zero, and check that android_metadata and room_master_table are missing. After inserting one journal entry that counts as a call, it should see the journal table and the call view each at 1 and totalRows at 1, not 2. That last assertion protects the distinction this whole shape exists for.

@@ -3,6 +3,7 @@
  * converter class and the schema version. Room generates the concrete class and one implementation
  * per abstract DAO property. The views DbCall, DbFax and DbVoiceMessage are rebuilt by
  * MigrationHelper as selects over JOURNAL_ENTRY_TABLE, so their columns follow that table.
+ * For diagnostics, readContentSummary() counts the rows of all tables and views at once.
  */
 package de.bravaria.shared.db
 
@@ -33,9 +34,12 @@
 import de.bravaria.shared.db.entities.DbPhonesToIgnore
 import de.bravaria.shared.db.entities.DbVoiceMessage
 
+import java.util.concurrent.Callable
+
 /**
  * Entities become tables. Views are stored SELECT statements with no table of their own, so their
- * rows come from the tables listed above.
+ * rows come from the tables listed above. A row seen through a view is therefore already counted
+ * in its table, which is why DatabaseContentSummary keeps the two apart.
  */
 @Database(
     entities = [
@@ -76,11 +80,57 @@
     abstract val journalEntryDao: JournalEntryDao
     abstract val voiceMessageDao: VoiceMessageDao
     abstract val phonesToIgnoreDao: PhonesToIgnoreDao
+
+    /**
+     * Counts the rows of every table and view inside one transaction, so all numbers belong to the
+     * same moment. Writers may have to wait meanwhile; call it from a background thread.
+     */
+    fun readContentSummary(): DatabaseContentSummary = runInTransaction(Callable {
+        DatabaseContentSummary(
+            schemaVersion = DATABASE_VERSION,
+            tableRows = countRowsByName("table"),
+            viewRows = countRowsByName("view")
+        )
+    })
+
+    private fun countRowsByName(type: String): Map<String, Long> {
+        val names = query(SCHEMA_NAMES_QUERY, arrayOf(type)).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+        }
+        return names.associateWith { name ->
+            query("SELECT COUNT(*) FROM `$name`", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getLong(0)
+            }
+        }
+    }
 }
 
 /**
  * Room compares this with the version stored in the database file on open; raising it without a
  * migration path from the stored version makes opening fail unless the builder allows destructive
- * fallback.
+ * fallback. DatabaseContentSummary reports it next to the row counts.
  */
 const val DATABASE_VERSION = 15
+
+/**
+ * Names of all objects of one type, without the tables that Android, Room and SQLite keep for
+ * themselves.
+ */
+private const val SCHEMA_NAMES_QUERY =
+    "SELECT name FROM sqlite_master WHERE type = ? " +
+        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+        "AND substr(name, 1, 7) <> 'sqlite_' ORDER BY name"
+
+/**
+ * Row counts keyed by the SQL name of the table or view. Empty ones are present with 0.
+ */
+data class DatabaseContentSummary(
+    val schemaVersion: Int,
+    val tableRows: Map<String, Long>,
+    val viewRows: Map<String, Long>
+) {
+    /** Stored rows only; adding the views would count journal entries twice. */
+    val totalRows: Long
+        get() = tableRows.values.sum()
+}
